The CSV serializer properties can set the field delimiter, the record delimiter, header output and invalid-record handling, but nothing about quoting. A value that contains the delimiter, a line break or a quote mark cannot be written so that it reads back as one unchanged field. This breaks round trips for ordinary text such as addresses or free-form comments. The settings should include a configurable quote character (conventionally the double quote) and an option to quote every value. They should also provide the standard CSV quoting and unquoting rule, so that the writer and reader sides apply it the same way.

Today the class holds four settings, each read through a final getter and set through a final with-method on the generic builder: `csvDelimiter` (default ';'), `csvEntityDelimiter` (default newline), `ignoreInvalidRecords` and `withHeader`. None of them describes how a value is protected when it contains one of the two delimiter characters. Whatever writes the records probably puts each value between delimiters as it is. Then the value `a;b` becomes two fields, and a value with an embedded newline ends the record early. Nothing here even gives a serializer the vocabulary to do better.

The usual CSV answer is quoting. A value that contains a delimiter, a line break or the quote character itself is enclosed in quote characters, and any quote character inside it is doubled. I want that as part of these properties because the rule depends entirely on the configured characters. The same properties type is also the base of the deserializer properties, which extend this class and its builder. A helper placed here is inherited by both sides, so the writer and the reader cannot drift apart on what "needs quoting" means.

I add two settings next to the existing ones and declare them the same way: `csvQuoteCharacter` with `@Value(defaultValue = "\"", nullable = false)` and `alwaysQuote` with `@Value(defaultValue = "false", nullable = false)`. The quote default is the conventional double quote. Always-quote defaults to false so that values which do not need protection come out exactly as they would today. Each setting gets a final getter and a final with-method on `CsvSerializerPropertiesBuilder`. The with-methods follow the existing pattern exactly: cast `instance` to `CsvSerializerProperties`, assign the private field, return `thisBuilder()`. A subclass builder, such as the deserializer one, can therefore chain them and keep its own `B` type.

The getters carry no `@Override`, because `ICsvSerializerProperties` does not declare them. Adding them to that interface is a separate step that other implementers would have to follow. Keeping them as plain public methods here changes nothing for existing callers.

Besides the settings, I want three behaviours. `needsQuoting(String)` answers whether a value must be quoted. `quote(String)` produces the written form. `unquote(String)` reverses it for a single field that has already been split off. The alternative would be to add only the two settings and leave the rule to each serializer. That would spread the rule across every reader and writer. It would also make it easy for one side to forget, say, that the quote character itself triggers quoting.

`needsQuoting` returns false for null and true for any other value when `alwaysQuote` is set. Otherwise it scans the characters and returns true on the first one that equals `csvDelimiter`, `csvEntityDelimiter` or `csvQuoteCharacter`, or that is '\n' or '\r'. I include the two line-break characters even when the entity delimiter is something else. A reader that works line by line, or a person opening the file, would still be confused by a raw line break inside a field. Quoting such a value costs nothing and keeps it intact.

`quote` returns the value untouched when it does not need quoting, so null and plain values pass straight through. Otherwise it replaces every quote character by two and wraps the result in quote characters. `unquote` only acts on a field of at least two characters that starts and ends with the quote character. It strips those two and turns each doubled quote back into a single one. Any other field, including null, comes back as it was. So a field that was never quoted reads back unchanged, even when it holds a stray quote in the middle.

Examples with the defaults (';', newline, '"', always-quote off):
- `plain` gives `plain` from both `quote` and `unquote`.
- `a;b` gives `"a;b"`, which unquotes back to `a;b`.
- `say "hi"` needs quoting because of the quote characters and becomes `"say ""hi"""`. Unquoting strips the outer pair and collapses each doubled pair, which returns `say "hi"`.
- With always-quote on, `plain` becomes `"plain"`.
- Under the present lines none of this exists, and `a;b` can only be written raw, where a reader splitting on ';' sees two fields.

The awkward edge case is a quote character equal to one of the delimiters. The builder accepts any char for each field, and with `@Value` defaults I cannot be sure in what order values are filled in, so rejecting it inside a with-method could fire on a half-built instance. Instead I check when the rule is actually applied. A private `checkQuoteCharacter()` throws an `IllegalStateException` with a plain message if the quote equals `csvDelimiter` or `csvEntityDelimiter`. `quote` calls it only when it is about to quote, and `unquote` only when it is about to strip. Plain values keep working even under such a setting, and the exception only appears where the output would otherwise be ambiguous. Both methods declare the exception in their `throws` clause, the same way the protected builder constructor declares its `IllegalArgumentException`.

Nothing existing changes behaviour. The four old fields, their defaults, getters and with-methods stay as they are. The explanatory comment about the ';' and newline defaults matching the short reader constructor remains true. The builder's comment that each with-method writes straight into the instance also holds for the two new ones. I only extend the `getCsvDelimiter` javadoc to point at `quote(String)`, since a value containing the delimiter is exactly what quoting is for. The deserializer properties inherit the new settings and helpers without any change of their own. Whether the actual writer and reader start calling `quote` and `unquote` is the next step in those classes and still has to be checked there.

A test should pin down several things. The defaults should be '"' and false. Both with-methods should set their values and keep chaining with the subclass builder type. `needsQuoting` should be true for each trigger character separately and false for null and for plain text. `quote` and `unquote` should round-trip values containing the delimiter, the entity delimiter, '\r', '\n' and embedded quotes. `unquote` should leave alone fields that are too short or only start with a quote. Always-quote should wrap plain values. And choosing ';' as the quote character with ';' as delimiter should make `quote("a;b")` throw `IllegalStateException` while `quote("ab")` still returns `ab`.

@@ -19,6 +19,13 @@
     private boolean ignoreInvalidRecords;
     @Value(defaultValue = "true", nullable = false)
     private boolean withHeader;
+    /**
+     * '"' is the conventional CSV quote; values are only quoted when needed unless alwaysQuote is set.
+     */
+    @Value(defaultValue = "\"", nullable = false)
+    private char csvQuoteCharacter;
+    @Value(defaultValue = "false", nullable = false)
+    private boolean alwaysQuote;
 
     /**
      * Boolean value indicating if only the valid records should be written.
@@ -39,7 +46,16 @@
     }
 
     /**
+     * Boolean value indicating if every value should be quoted, not only the values that need it.
+     */
+    public final boolean isAlwaysQuote()
+    {
+        return alwaysQuote;
+    }
+
+    /**
      * Char value of the delimiter symbol separating the containing data in the CSV string.
+     * Values containing it have to be quoted, see {@link #quote(String)}.
      */
     @Override
     public final char getCsvDelimiter()
@@ -54,6 +70,84 @@
     public final char getCsvEntityDelimiter()
     {
         return csvEntityDelimiter;
+    }
+
+    /**
+     * Char value of the symbol enclosing a quoted value. Inside a quoted value it is doubled.
+     */
+    public final char getCsvQuoteCharacter()
+    {
+        return csvQuoteCharacter;
+    }
+
+    /**
+     * Returns true if the value has to be quoted to be read back as one unchanged value. A null
+     * value never needs quoting.
+     */
+    public final boolean needsQuoting(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (alwaysQuote)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == csvDelimiter || c == csvEntityDelimiter || c == csvQuoteCharacter
+                || c == '\n' || c == '\r')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value enclosed in quote characters with every quote character inside it doubled,
+     * or the value itself if it does not need quoting.
+     */
+    public final String quote(String value)
+        throws IllegalStateException
+    {
+        if (!needsQuoting(value))
+        {
+            return value;
+        }
+        checkQuoteCharacter();
+        String quote = String.valueOf(csvQuoteCharacter);
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * Reverses {@link #quote(String)} for a single field: a field enclosed in quote characters
+     * loses them and its doubled quote characters become single ones. Any other field is returned
+     * as it is.
+     */
+    public final String unquote(String field)
+        throws IllegalStateException
+    {
+        if (field == null || field.length() < 2 || field.charAt(0) != csvQuoteCharacter
+            || field.charAt(field.length() - 1) != csvQuoteCharacter)
+        {
+            return field;
+        }
+        checkQuoteCharacter();
+        String quote = String.valueOf(csvQuoteCharacter);
+        return field.substring(1, field.length() - 1).replace(quote + quote, quote);
+    }
+
+    private void checkQuoteCharacter()
+        throws IllegalStateException
+    {
+        if (csvQuoteCharacter == csvDelimiter || csvQuoteCharacter == csvEntityDelimiter)
+        {
+            throw new IllegalStateException(
+                "The CSV quote character must differ from the CSV delimiters.");
+        }
     }
 
     public static class CsvSerializerPropertiesBuilder<
@@ -108,5 +202,17 @@
             ((CsvSerializerProperties) instance).withHeader = value;
             return thisBuilder();
         }
+
+        public final B withCsvQuoteCharacter(char value)
+        {
+            ((CsvSerializerProperties) instance).csvQuoteCharacter = value;
+            return thisBuilder();
+        }
+
+        public final B withAlwaysQuote(boolean value)
+        {
+            ((CsvSerializerProperties) instance).alwaysQuote = value;
+            return thisBuilder();
+        }
     }
 }
